The countdown can only be set with iniTime, and iniTime throws away the time already run and re-arms both one-shot listeners. Extra time therefore cannot be granted partway through, or after the countdown has run out, without the used-time figure going back to zero. That figure feeds the exam's end date. The countdown should be able to grow or shrink by a number of seconds while it is running or paused. Used time must be kept, and a countdown that already ran out must fire its completion again at the new end. Callers should also be able to read the seconds left.

The class counts elapsed running time in two parts. `usedMillis` holds closed spans, and the open span is measured from `runningSince`. `getUsedTime` turns that sum into whole seconds, and `showLeft` prints `totalTime` minus that as mm:ss, clamped at zero. The only way to change the total is `iniTime`. It sets `totalTime`, and it also zeroes `usedMillis` and clears both `completeFired` and `someTimeFired`. That is correct for starting a fresh exam. It is wrong for extending one. The exam screen computes its end date as the start date plus `getUsedTime()` seconds, so any reset of the used time corrupts that date.

Here is an example. The total is 2700 and the countdown has run out: used is 2700, the display shows "00:00", `completeFired` is true and the clock is paused. To give five more minutes today, a caller can only call `iniTime(300)`. The display then reads "05:00", but `getUsedTime()` drops to 0. The "some time" listener at 300 seconds is re-armed and fires again at the 300th second of the new run. The used time finally reported is 300, not 3000. What I want is for the same situation to end with a total of 3000 and used still 2700. The display should show "05:00", the completion flag should be cleared so it fires again at 3000, and `someTimeFired` should stay as it is.

I will add a public method that adjusts the total by a signed number of seconds. It sets `totalTime` to `Math.max(0, totalTime + seconds)`, so a large negative value cannot push the total below zero. A total below zero would only make the left time clamp to zero anyway. It does not touch `usedMillis`, `runningSince` or `someTimeFired`. It clears `completeFired` only when the flag is set and the used time now lies below the new total. If the extension is too small to reach past what has already run, the countdown stays finished, and re-arming it would only make the next tick fire completion a second time. Last, it calls `showLeft` so the display updates at once instead of waiting for the next tick.

I considered restarting the clock inside the new method when it re-arms a finished countdown. I decided against it. `onTick` pauses the clock at completion, and pause and resume belong to the caller, who already has `resumeTime` for that. Restarting silently would surprise a caller who wants to show the new time first and resume later. The method's comment says so.

Shortening needs no special handling. If the clock is running and the new total is at or below the used time, the next tick sees `used >= totalTime` with `completeFired` false and finishes the countdown as usual. If the clock is paused, the display shows "00:00" right away and completion fires on the first tick after resuming. For example, with a total of 2700, used 1000 and a running clock, `addTime(-2000)` gives a total of 700. The display shows "00:00" and the next tick pauses the clock and calls the completion listener.

I will also expose the seconds left as a public getter holding the clamped subtraction. `showLeft` will use it, so the display and callers cannot disagree. The output of `showLeft` stays the same: a total of 2700 with 60 used still shows "44:00". The comment there needs rewording, because the clamp now lives in the getter.

Two comments become false and must be fixed. The header says `iniTime` is what clears the one-shot flags. The field comment on the flags says each listener fires at most once "until iniTime clears these flags". Now the completion flag can also be cleared by the new method, so both comments have to mention it. `iniTime` itself and all current caller paths behave exactly as before: `start`, `pauseTime`, `resumeTime`, `setSomeTime` and the listeners are untouched.

A test should use a fake clock to pin down several cases. Extending a finished 2700-second countdown by 300 keeps used at 2700, shows "05:00", and fires completion a second time once used reaches 3000 after resuming. Extending by less than the overrun leaves the countdown finished. A negative delta that passes the used time fires completion on the next tick while running. The "some time" listener never fires twice across an extension. The seconds-left getter never goes below zero.

@@ -4,7 +4,9 @@
  * onTick; the time shown is worked out from elapsed running time, not from the chronometer's base.
  * Elapsed time is the sum of finished run spans in usedMillis plus the open span since
  * runningSince, so pausing and resuming keep the count. iniTime sets the total and clears the
- * one-shot flags, and start and pauseTime do nothing when called twice in a row.
+ * one-shot flags, and start and pauseTime do nothing when called twice in a row. addTime grows or
+ * shrinks the total without touching the used time, and re-arms the completion listener when a
+ * finished countdown is extended past the time already run.
  */
 package com.minobex.trafficpolicemanager.widget;
 
@@ -37,7 +39,8 @@
 	 */
 	private long someTime = -1;
 	/**
-	 * Each listener fires at most once until iniTime clears these flags.
+	 * Each listener fires at most once until iniTime clears these flags; addTime may also clear
+	 * completeFired when it extends a finished countdown.
 	 */
 	private boolean someTimeFired, completeFired;
 	private OnTimeCompleteListener timeCompleteListener;
@@ -64,6 +67,27 @@
 		completeFired = false;
 		someTimeFired = false;
 		showLeft();
+	}
+
+	/**
+	 * 追加时间，秒为单位，负数为缩短；已用时间与已触发的"some time"回调保持不变
+	 */
+	public void addTime(long seconds) {
+		totalTime = Math.max(0, totalTime + seconds);
+		// A countdown that already ran out is armed again only once the new total lies beyond the
+		// used time. It was paused at zero, so the caller resumes it with resumeTime.
+		if (completeFired && getUsedTime() < totalTime) {
+			completeFired = false;
+		}
+		showLeft();
+	}
+
+	/**
+	 * 剩余时间，秒，不小于0
+	 */
+	public long getLeftTime() {
+		// Clamped at zero so an overrun never gives a negative time.
+		return Math.max(0, totalTime - getUsedTime());
 	}
 
 	@Override
@@ -115,9 +139,9 @@
 	}
 
 	private void showLeft() {
-		// Clamped at zero so an overrun never shows a negative time; with a total of 2700 and 60
-		// seconds used, 2640 left shows as "44:00".
-		long left = Math.max(0, totalTime - getUsedTime());
+		// getLeftTime is clamped at zero, so an overrun never shows a negative time; with a total
+		// of 2700 and 60 seconds used, 2640 left shows as "44:00".
+		long left = getLeftTime();
 		setText(String.format(Locale.US, "%02d:%02d", left / 60, left % 60));
 	}
 
